The tucao list reads the user id only as a String extra. If a caller puts the id as a number, or passes no id at all, the screen quietly falls back to an empty id. It then asks the server for the posts of user "" and shows the "TA's tucao" title, even when the viewer opened their own list. The screen should accept the id whether it arrives as text or as a number. When no usable id is given, it should list the logged-in user's own posts under the "my tucao" title.

Today `initVariables` reads the id with `bundle.getString("userId", "")`. `Bundle.getString` returns the default whenever the stored value is not a String. An id put with `putInt` or `putLong` therefore ends up as "", with only a class-cast warning in the log. The same "" results when the intent has no extras or no "userId" key, as the field comment says. That empty id goes straight into the request as the "userid" parameter. It also decides the title, because `"".equals(getAppContext().getLoginUserId())` is almost certainly false. The screen then shows the "other user" title over a list that is empty or wrong.

The activity is reached from two profile screens, and both hand it a bundle. I know they call `startActivity(MyTucaoActivity.class, ...)`, but I don't know how each one stores the id. A numeric `putInt` is exactly the case that silently breaks today. The screen's own purpose also points to the fix. It is the "my tucao" list, so an absent id should mean "me" rather than "nobody".

I want one place that turns the extras into a usable id. I will add a small private resolver. It calls `bundle.get("userId")`, which returns whatever type was stored, and turns any non-null value into text with `String.valueOf`, trimmed. If that text is empty, it falls back to the logged-in user's id. I prefer this to trying `getString` and then `getInt` in turn. The two-call approach would need a guess about which numeric type callers use, and it still logs warnings on the miss. Going through `Object` covers String, int and long alike.

The title comparison has a related weakness. `userId.equals(getAppContext().getLoginUserId())` only works if the login id is a String. If that getter returns a number, which I still have to check, the boxed value never equals a String and the own-list title could never appear. So I read the login id through `Object` as well and stringify and trim it the same way, in a helper that both the fallback and the title check use. I also make the own-list check require a non-empty id. That way a logged-out state that reports "" (or null) can't make an empty id count as "mine". This matches what the old comment promised: "" gets the other title.

Two examples. First, a caller puts `userId` with `putInt("userId", 42)` and the viewer is user 42. Today `getString` yields "", the request carries userid="" and the toolbar says `ta_tucao`. With the resolver the id becomes "42", the request carries userid="42", and since the login id also reads as "42" the title is `my_tucao`. Second, an intent with no extras while user 42 is logged in. Today it gives "", an empty request and `ta_tucao`. After the change it gives "42" and `my_tucao`.

Some edge cases remain. With no extra and nobody logged in, the id stays "". The title then stays `ta_tucao` and the request sends an empty id, exactly as before, since there is nothing better to ask for. A String extra that is only whitespace is now treated as missing rather than sent verbatim. A String id like "42" behaves as before, so callers that already pass Strings see no difference. The request building, page parameters, cache time and link handling stay as they are, because the request already reads the `userId` field.

Besides `initVariables` itself, the field's comment has to change. It currently says the id stays "" whenever the extra is missing, which will no longer be true. The comment above the title check also has to mention the non-empty requirement. The helpers go at the end of the class, after `getAdapter`, so the existing methods keep their order.

A test should pin down four cases. A String extra "7" gives userid "7". An int extra 7 gives userid "7". A missing extra with login id 7 gives userid "7" and the `my_tucao` title. A missing extra with no login gives "" and `ta_tucao`. One more should cover a different user's id, such as 8 while logged in as 7. It should give userid "8" and `ta_tucao`.

@@ -26,7 +26,9 @@
  */
 public class MyTucaoActivity extends ListActivity<MyTucaoEntity> {
 	/**
-	 * Stays "" when the intent has no extras or no "userId".
+	 * Id of the user whose tucao posts are listed. Taken from the "userId" extra, which may hold a
+	 * String or a number; when the extra is missing or blank it falls back to the logged-in user.
+	 * Stays "" only when neither is available.
 	 */
 	private String userId = "";
 
@@ -34,13 +36,10 @@
 	@Override
 	protected void initVariables() {
 		super.initVariables();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			userId = bundle.getString("userId", "");
-		}
-		// Only an id equal to the logged-in user's gives the "my tucao" title; every other id, ""
-		// included, gets the other one.
-		if (userId.equals(getAppContext().getLoginUserId())) {
+		userId = resolveUserId(getIntent().getExtras());
+		// Only a non-empty id equal to the logged-in user's gives the "my tucao" title; every other
+		// id, "" included, gets the other one.
+		if (isOwnList()) {
 			getToolBar().setTitle(R.string.my_tucao);
 		} else {
 			getToolBar().setTitle(R.string.ta_tucao);
@@ -95,4 +94,34 @@
 		});
 		return adapter;
 	}
+
+	/**
+	 * Reads the "userId" extra whether it was put as a String or as a number, and falls back to the
+	 * logged-in user's id when it is missing or blank.
+	 */
+	private String resolveUserId(Bundle bundle) {
+		String id = "";
+		if (bundle != null) {
+			Object value = bundle.get("userId");
+			if (value != null) {
+				id = String.valueOf(value).trim();
+			}
+		}
+		if (id.length() == 0) {
+			id = getLoginUserIdText();
+		}
+		return id;
+	}
+
+	/**
+	 * The logged-in user's id as text, or "" when nobody is logged in.
+	 */
+	private String getLoginUserIdText() {
+		Object loginUserId = getAppContext().getLoginUserId();
+		return loginUserId == null ? "" : String.valueOf(loginUserId).trim();
+	}
+
+	private boolean isOwnList() {
+		return userId.length() > 0 && userId.equals(getLoginUserIdText());
+	}
 }
